The item form carries one item's looked-up details over onto another barcode. After Check finds a barcode, its name and price stay in the form when the barcode is changed. They also stay when a later check reports the new barcode as unknown. Save would then store the first item's name and price under the second barcode. A slow lookup reply can also fill the form after the barcode has been changed. Looked-up details should only ever appear beside the barcode they belong to, and this should survive screen rotation. Values the user typed for a new item must stay untouched.

Today `checkBarcode` sends whatever is in `et_barcode` to `chech_barcode`. When the reply has a body, it writes the reply's name and price into `et_name` and `et_price`. When the body is null, which means a 404 and a barcode new to the branch, it only shows a toast. The comment in that branch says it openly: the name and price fields keep whatever they held, so a previous item's values stay until they are edited. Nothing else in the form ties those two fields to the barcode that produced them. `validateData` checks only that the three fields are not empty before it calls `add`.

Here is how that goes wrong. The user checks 8900000000011, and the fields fill with the name the reply gives and a price of 10. Then they overwrite the barcode with 8900000000028 and tap Check. The reply has no body, so the toast says "New item: enter its name and price", but the name and the 10 are still in the form. A Save tap passes all three empty checks and adds 8900000000028 with the first item's details. The user does not even need to check again: typing a new barcode and tapping Save gives the same result. The user was told to enter a name and price, yet the form already looks complete.

A second route leads to the same place. The lookup is asynchronous. If the user taps Check and then edits the barcode before the reply arrives, `onResponse` still writes the name and price into the form. They now sit next to a barcode they were never looked up for.

The cause is that the screen does not remember where the name and price came from. I want to record, in a field, the barcode whose looked-up details are currently in the form. It is null when the form holds only what the user typed. With that one value I can keep the form consistent in every case above.

The first rule is that a change to the barcode text after a lookup empties the name and price and forgets the looked-up barcode. A `TextWatcher` on `et_barcode` compares the new text with the recorded barcode and clears only when a lookup result is present and the text differs. That condition matters. A user entering a brand new item may type the barcode, the name and the price in any order without tapping Check. Their typed values must not vanish when they correct a digit of the barcode, and they don't, because nothing was looked up. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, like the `View` and `EditText` already used here.

I considered the simpler option of clearing name and price in the not-found branch every time. It is wrong for the same reason: a user who typed a name and price first and then tapped Check to make sure the barcode is new would lose what they typed. With the watcher in place, the not-found branch rarely needs to clear anything. By the time a not-found reply arrives for a changed barcode, the watcher has already dropped the old details. The branch clears only when the recorded barcode is still set. That means this same barcode was found earlier and is no longer found, and the old details are just as stale. The comment in that branch has to be rewritten, because its current claim becomes false.

The second rule concerns late replies. `checkBarcode` captures the barcode it sends in a final local and uses that same string for the call. In `onResponse` it compares the string with the current text of `et_barcode`. If they differ, the reply is dropped without touching the form or showing a toast. Only when they match and there is a body does it fill the fields and record the barcode. `onFailure` keeps its "Failed" toast unchanged. A barcode changed away and then typed back before the reply is treated as matching. That is harmless, because the reply really does belong to that barcode.

Clearing happens in more than one place, so I want a small private helper. It forgets the recorded barcode and empties `et_name` and `et_price`. The watcher, the not-found branch and the successful save all use it. In `validateData` the success path currently blanks all three fields directly. It will blank the barcode and call the helper, so the recorded barcode does not outlive the form it described. Both setting the barcode text to "" and the helper can clear name and price. Doing it twice is harmless. What matters is that `filledBarcode` is null when the next item starts. The comment about fields being cleared only on a reply with a body stays true and will say that the lookup is forgotten too.

Rotation needs care. Android restores `EditText` text on its own, but my field would be lost and the form would act as if nothing had been looked up. A rotated form still showing a found item's details would then keep them through a barcode change. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. Text restoration happens after `onCreate` and calls `setText`, so the watcher sees the barcode being restored. That text equals the recorded barcode, because any other value would already have cleared it, so nothing is cleared. When nothing was looked up, the recorded barcode is null and the watcher does nothing either.

The two examples now behave as intended. After 8900000000011 fills the name and 10, the first keystroke that changes the barcode empties the name and price. Checking 8900000000028 then shows the new-item toast over empty fields, and Save stops at "Please enter the product name" instead of storing the old item's details. In the other case the user types 8900000000028, a name and a price without checking, then taps Check and gets a 404. All three values stay as typed, exactly as today, and Save sends them.

Nothing changes for callers. The main activity still starts this screen with a plain intent. The test that logs in and lands here still finds the same views and buttons. The calls to `chech_barcode` and `add` keep their arguments and order. The only difference is that the barcode string is read once instead of inline. The error texts, toast texts and the one-error-per-tap order in `validateData` are untouched. The file's header comment and the class comment describe what Check fills in, and I extend the header comment to say that changing the barcode drops looked-up values and that late replies are ignored.

A test should pin down three things. First, check 8900000000011, confirm the name and the price 10 appear, then change the barcode and assert both fields are empty. Second, type a barcode, name and price without checking, edit the barcode, and assert the typed name and price survive. Third, recreate the activity after a successful lookup, change the barcode, and assert the fields still clear, which shows the recorded barcode came through rotation.

@@ -1,6 +1,8 @@
 /*
  * Drives two server calls from one form. Check looks up the typed barcode in the logged-in user's
- * company and branch and, if it is found, fills in name and price. Save checks the three fields,
+ * company and branch and, if it is found, fills in name and price. Changing the barcode afterwards
+ * empties those two fields again, and a lookup reply for a barcode that is no longer in the form is
+ * ignored, so looked-up details never sit beside another barcode. Save checks the three fields,
  * then sends them with the user's company, branch and id, and clears the form on success. The user
  * is read again from the stored session on every tap. Replies arrive on the main thread through
  * ApiClient, so the callbacks may touch the views. The menu's History item opens
@@ -9,6 +11,8 @@
 package com.sellelin.gspginsert.add_item;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,7 +34,13 @@
  */
 public class AddItemActivity extends MenuActivity {
 
+    private static final String STATE_FILLED_BARCODE = "filled_barcode";
+
     EditText et_barcode, et_name, et_price;
+
+    // The barcode whose looked-up name and price are in the form, or null when the form holds only
+    // what the user typed.
+    private String filledBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,29 @@
         et_barcode = findViewById(R.id.et_barcode);
         et_name = findViewById(R.id.et_name);
         et_price = findViewById(R.id.et_price);
+
+        if (savedInstanceState != null) {
+            filledBarcode = savedInstanceState.getString(STATE_FILLED_BARCODE);
+        }
+
+        // Changing the barcode after a lookup drops the looked-up name and price, so they cannot be
+        // saved under a different barcode. Values typed without a lookup are left alone.
+        et_barcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filledBarcode != null && !filledBarcode.equals(s.toString())) {
+                    clearLookedUpDetails();
+                }
+            }
+        });
 
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +95,18 @@
         return ItemAddedHistoryActivity.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_BARCODE, filledBarcode);
+    }
+
+    private void clearLookedUpDetails() {
+        filledBarcode = null;
+        et_name.setText("");
+        et_price.setText("");
+    }
+
     /**
      * Only a fully empty barcode is refused; a barcode made of spaces is sent as typed.
      */
@@ -73,18 +118,29 @@
         // After logout this is a user with no fields set rather than null, so the call below still
         // runs.
         LoginPojo.Success user = PreferencesUtil.getUserLoginResponse();
-        ApiClient.getClient().create(ApiInterface.class).chech_barcode(user.getCompany_id(), user.getBranch_id(), et_barcode.getText().toString()).enqueue(new Callback<CheckItem>() {
+        final String barcode = et_barcode.getText().toString();
+        ApiClient.getClient().create(ApiInterface.class).chech_barcode(user.getCompany_id(), user.getBranch_id(), barcode).enqueue(new Callback<CheckItem>() {
             @Override
             public void onResponse(Call<CheckItem> call, Response<CheckItem> response) {
+                // The barcode may have been changed while the lookup was running; the reply then
+                // belongs to no barcode in the form and is dropped.
+                if (!barcode.equals(et_barcode.getText().toString())) {
+                    return;
+                }
                 // A 404 leaves the body null: the barcode is new to the branch.
                 if (response.body() != null) {
                     et_name.setText(response.body().getName());
                     // Name and price are both strings, so the price is shown exactly as the reply
                     // gives it, for example 10 for barcode 8900000000011 in the tests.
                     et_price.setText(response.body().getPrice());
+                    filledBarcode = barcode;
                 } else {
-                    // The name and price fields keep whatever they held, so a previous item's
-                    // values stay until they are edited.
+                    // Values typed for the new item stay. Looked-up values of another barcode were
+                    // dropped when the barcode changed; those of this barcode, found before but no
+                    // longer, are dropped here.
+                    if (filledBarcode != null) {
+                        clearLookedUpDetails();
+                    }
                     Toast.makeText(context, "New item: enter its name and price", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,11 +172,10 @@
                         // The toast shows the reply's own message, so the wording comes from the
                         // server, not from this screen.
                         Toast.makeText(context, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
-                        // Fields are cleared only on a reply with a body, ready for the next item.
-                        // On failure they keep the typed values for a retry.
+                        // Fields are cleared, and the lookup forgotten, only on a reply with a body,
+                        // ready for the next item. On failure they keep the typed values for a retry.
                         et_barcode.setText("");
-                        et_name.setText("");
-                        et_price.setText("");
+                        clearLookedUpDetails();
                     } else {
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                     }
